The add-word window in the dictionary module inserts whatever is typed, even when the chosen dictionary already holds that word under the same kind. Clicking the button twice, or typing a word that differs only in letter case or surrounding spaces, quietly creates duplicate rows, and those rows then appear in every list that uses the dictionary. The window should save a word only when it is new for the selected kind. It should ignore leading and trailing spaces and differences in letter case. When the word already exists, it should tell the user and save nothing.

Today dodajSlowo opens a Derby connection and builds an INSERT into nazwaSlownikaGlobalna, which by then is the SLOWNIK_ table chosen by przekazTryb. It binds tekstSlowo.getText() and String.valueOf(wyborRodzaj.getValue()) as the two parameters and executes the statement. Nothing compares the word with what the table already holds. The only guard is the binding in validation(), and it only disables the button while the combo has no value. The text is bound exactly as typed, so stray spaces are stored as well.

The result is that duplicates are easy to create. After a successful insert the handler shows the saved-data alert and clears the field, but the kind stays selected. A user who retypes the word, or who was unsure whether it went in, gets a second identical row. A word saved once as "Naczelnik" and again as "naczelnik " gives two rows that look the same in any list built from the dictionary. The window exists to add dictionary entries, so refusing entries the dictionary already has is a natural extension of its job.

I will read the word and the kind once at the top of the try block. The word goes into a local slowo, trimmed, and the kind into rodzaj. Both the check and the insert then use those same values, so what is checked is exactly what gets stored. Before the INSERT, a new private method czySlowoIstnieje runs SELECT COUNT(*) against the same table name, with NAZWA and RODZAJ bound as parameters. It reuses the connection that dodajSlowo already opened instead of asking DbManager for a second one. It closes its own result set and statement. If the count is above zero, dodajSlowo shows an information alert and returns. The return sits inside the try, so the existing finally still closes the connection.

For letter case, I compare UPPER(NAZWA) with UPPER(?) and compare RODZAJ exactly. The kinds always come from the fixed arrays in opcjePolaWyboruRodzaju, so their case never varies. Words are typed freely, so case is where duplicates appear. Derby compares strings case-sensitively by default, which is why I need UPPER. The same word under a different kind is allowed on purpose. "RODZAJ" and "FUNKCJA" are separate lists, and a word may fit both.

I considered doing this in the UI instead. One option is to also bind the button's disabled state to the text, and another is to look the word up in SlownikKontroler's static lists. The binding would only catch an empty field, not a duplicate. The static lists are filled by pobranieSlowek with a filter argument and may not hold the whole table when the check runs. The table is the only reliable source, and the query runs in the same try block as the insert, so any SQLException is logged by the existing catch just like an insert failure.

For the message I use javafx.scene.control.Alert. Metody only offers the saved-data alert here, and its wording would be wrong for this case. The alert names the word and the kind, so the user can see which entry blocked the save. The text field is deliberately not cleared in that case, so the user can correct the word instead of retyping it. That is the same reason wyczyscPola still runs only after a real insert. The alert is built on the FX thread, because the handler is an @FXML action.

Here are two examples. Suppose the STRAZACY dictionary already holds "Naczelnik" under FUNKCJA. With FUNKCJA selected, the user types " naczelnik ". Today this inserts the row (" naczelnik ", "FUNKCJA"), shows the saved alert and clears the field. With the new lines, slowo becomes "naczelnik" and the count query compares "NACZELNIK" with "NACZELNIK", so the count is 1. The user gets the information alert, nothing is inserted, the field keeps its text and the dictionary list is not refreshed. If the user instead types "Kierowca" and it does not exist, the count is 0 and the row ("Kierowca", "FUNKCJA") is inserted exactly as before.

There are a few edge cases. An empty or whitespace-only field is still inserted as an empty string, as the existing comment says, but only once per kind, because a second empty word now counts as a duplicate. I will reword that comment to match. Rows stored before this change with leading spaces are not matched by the trimmed word, since only the input is trimmed. Cleaning up existing data is a separate matter. The table name is still concatenated exactly as in the INSERT, so the check always reads the table the insert would write to.

Besides the method body, the imports need ResultSet and Alert. The header comment describing dodajSlowo also has to mention the trimming and the duplicate rule, because it would otherwise say every typed word is inserted. przekazTryb and the caller in SlownikKontroler keep working unchanged, since it still calls przekazTryb with the two names and nothing there changes.

A test should pin down four things. A word equal to an existing one in a different case, with padding, under the same kind is not inserted. The same word under another kind is inserted. A new word is stored trimmed. After a refused duplicate the text field still holds the typed text and the connection is closed.

@@ -2,7 +2,9 @@
  * Small window that adds one word to a chosen dictionary table. FXMLLoader first calls initialize,
  * which binds the add button and sets styles; the caller then calls przekazTryb, which maps the
  * short name to a SLOWNIK_ table and fills the kind combo with that dictionary's sorted kinds.
- * dodajSlowo inserts the typed word and the selected kind into that table, clears the text field
+ * dodajSlowo inserts the trimmed word and the selected kind into that table, unless the table
+ * already holds that word (ignoring letter case) under the same kind, in which case it only shows
+ * an information alert; after an insert it clears the text field
  * and refills the matching static word list of SlownikKontroler. nazwaSlownikaGlobalna links the
  * steps: przekazTryb sets it, opcjePolaWyboruRodzaju rewrites it, and dodajSlowo reads it.
  */
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -78,23 +82,33 @@
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
 
+            String slowo = tekstSlowo.getText().trim();
+            // String.valueOf would turn a null selection into the text null, but the add button is
+            // disabled while the combo has no value.
+            String rodzaj = String.valueOf(wyborRodzaj.getValue());
+
+            // A word that the dictionary already holds under the same kind is not inserted again;
+            // the user is told so and the text field keeps the typed word.
+            if (czySlowoIstnieje(connection, slowo, rodzaj)) {
+                wyswietlAlertSlowoIstnieje(slowo, rodzaj);
+                return;
+            }
+
             // Only the table name is concatenated into the SQL; it is a SLOWNIK_ table for the
             // known dictionaries and otherwise stays the name given to przekazTryb. The word and
             // the kind are bound as parameters.
             String zapytanieParametry = "INSERT INTO " + nazwaSlownikaGlobalna + " (NAZWA, RODZAJ) " +
                     "VALUES(?, ? )";
             PreparedStatement statement = connection.prepareStatement(zapytanieParametry);
-            statement.setString(1, tekstSlowo.getText());
-            // String.valueOf would turn a null selection into the text null, but the add button is
-            // disabled while the combo has no value.
-            statement.setString(2, String.valueOf(wyborRodzaj.getValue()));
+            statement.setString(1, slowo);
+            statement.setString(2, rodzaj);
 
             statement.execute();
 
 
             // The alert and the clearing run only after a successful insert, because an
-            // SQLException jumps straight to the catch; an empty text field is inserted as an
-            // empty string.
+            // SQLException jumps straight to the catch; a field that is empty or holds only
+            // spaces is inserted as an empty string, but only once per kind.
             Metody.wyswietlAlertZapisanoDane();
             //metoda czyszcząca pola tekstowe
             wyczyscPola();
@@ -189,6 +203,38 @@
         tekstSlowo.clear();
     }
 
+    /*-----------------------------------------------------------------------------------------------------------
+    Sprawdzenie, czy słowo już istnieje w słowniku
+    ---------------------------------------------------------------------------------------------------------
+    Zwraca true, gdy tabela aktualnego słownika zawiera już to słowo (bez względu na wielkość liter)
+    z tym samym rodzajem
+    -------------------------------------------------------------------------------------------------------*/
+    private boolean czySlowoIstnieje(Connection connection, String slowo, String rodzaj) throws SQLException {
+        String zapytanie = "SELECT COUNT(*) FROM " + nazwaSlownikaGlobalna +
+                " WHERE UPPER(NAZWA) = UPPER(?) AND RODZAJ = ?";
+        PreparedStatement statement = connection.prepareStatement(zapytanie);
+        statement.setString(1, slowo);
+        statement.setString(2, rodzaj);
+        ResultSet wynik = statement.executeQuery();
+        boolean istnieje = wynik.next() && wynik.getInt(1) > 0;
+        wynik.close();
+        statement.close();
+        return istnieje;
+    }
+
+    /*-----------------------------------------------------------------------------------------------------------
+    Komunikat o istniejącym słowie
+    ---------------------------------------------------------------------------------------------------------
+    Informuje użytkownika, że słowo nie zostało dodane, bo już istnieje w słowniku dla wybranego rodzaju
+    -------------------------------------------------------------------------------------------------------*/
+    private void wyswietlAlertSlowoIstnieje(String slowo, String rodzaj) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Słownik");
+        alert.setHeaderText(null);
+        alert.setContentText("Słowo \"" + slowo + "\" istnieje już w słowniku dla rodzaju " + rodzaj + ".");
+        alert.showAndWait();
+    }
+
 
     /**
      * Both names start as the passed database name, and opcjePolaWyboruRodzaju then rewrites
